Positions saved by the strategy can only be reloaded on the same calendar day they were written, because the loader always builds the file name from today's date. After a restart past midnight, for example during a night trading session, the loader finds no file, logs a warning and returns null, even though the previous day's positions are sitting in the cache directory. Callers should be able to ask for the cache of a specific day. Today's behaviour must stay the default for existing calls, and the file names used for saving must not change.

Right now the cache writes and reads files named after the current day. The two save methods and the loader each build the same kind of path on their own: the user.dir property, a tmp directory, a prefix, the position code, and the result of StringUtil.date2yyyyMMdd(new Date()). The loader checks whether that file exists. If it does not, it logs "持仓缓存文件不存在" and returns null. The header comment states the consequence plainly: only a file written on the same calendar day is found.

This limit follows from how the date is chosen, not from anything in the stored data. The file format is independent of the day: thirteen comma-separated fields per position. So a file from an earlier day parses exactly like today's. The loader just has no way to be pointed at it. The strategy base class calls the three-argument loadPositionByFile for "positions" and for "subPositions" when it starts. A strategy that starts shortly after midnight, or a tool that wants to inspect an older snapshot, therefore gets nothing back.

Take a concrete case with position code "P1". On 15 January the save writes user.dir/tmp/positions_P1_20240115.csv. If the process restarts at 00:30 on the 16th, the loader looks for positions_P1_20240116.csv. That file does not exist, so the warning is logged and null is returned. After the change, the three-argument call still looks for the 20240116 file and behaves exactly the same. A caller that passes a Date on the 15th gets the 20240115 file parsed. Each position is routed to addGlobalPos and addPos (with a clone) for "positions", or to addSubPos with arr[1] for "subPositions", as today.

I want a four-argument overload of loadPositionByFile that takes the day to load. The existing three-argument method becomes a thin delegate that passes new Date(). This keeps every current caller compiling and behaving identically. It also makes the dated variant the single place where the loading logic lives, so there are not two copies of the read loop. A null date is treated as today. That seems the least surprising choice, and it avoids handing null to the date formatter, which probably would not accept it.

The path-building code is now triplicated, and the dated load would make it a fourth variant. So I am pulling it into one private helper that takes the file-name prefix, the position code and a Date. The save methods call it with "positions" or "subPositions" and new Date(). The saved names stay byte-for-byte the same as today's. The old code concatenated "positions_" + positionCode, and the helper produces "positions" + "_" + positionCode, which is the same string. Sharing one helper also guarantees that the name a save writes is exactly the name a load for the same day asks for. That invariant used to depend on three copies of string concatenation agreeing.

I considered two alternatives. The first is to make the loader fall back automatically to the newest older file when today's is missing. That would silently change what existing callers get. A strategy that deliberately starts flat on a new day would suddenly inherit old positions. The second is to scan the tmp directory for the latest matching file. That puts a policy decision inside the cache that belongs to the caller, who knows the trading calendar. An explicit date keeps the default untouched and lets the caller decide which day counts as the previous trading day.

Some behaviour stays exactly as it is. The loader still returns null for a missing file and still logs the same message. It still returns the partially filled list when an IOException occurs. It still routes only the names "positions" and "subPositions" to the PosManager. The save methods still return early on an empty map and still overwrite the file for the current day. Saving is not given a date parameter. Writing under another day's name has no clear use and would risk clobbering a real snapshot.

One point for callers: a file from an earlier day holds yesterdayVol and todayVol as they stood when it was written. The loader copies them as-is, and addDealEntry is fed the saved average price and current volume just as before. If a caller wants to roll today's volume into yesterday's when loading a previous day, that adjustment belongs to the caller or the PosManager, not to the cache. I will say in the Javadoc that the file is read unchanged.

The header comment currently claims that only same-day files can be found. That becomes false, so I will rewrite it to say that the default load uses today's date and an overload takes another day. The loader's Javadoc moves to the dated method, gains the note about a null date, and keeps its existing statements about file names, null and IOException. The three-argument method gets a one-line Javadoc pointing at it.

A test should write a file with the save method and check that the three-argument load finds it the same day. It should then load with an explicit Date and confirm that the path uses that day's yyyyMMdd. Loading a day with no file must return null. A null date must behave like today. It would also be worth asserting that the file names produced by the save methods are unchanged, positions_P1_yyyyMMdd.csv and subPositions_P1_yyyyMMdd.csv, because existing cache files on disk depend on them.

@@ -2,8 +2,9 @@
  * Saves strategy positions to daily CSV files under user.dir/tmp and reads them back into a
  * PosManager. Both save methods write one 13-field line per Position through getPositionToWrite.
  * loadPositionByFile parses today's file with createPositionByStr and sends each Position to the
- * PosManager. Only a file written on the same calendar day is found, because the yyyyMMdd date is
- * part of each file name.
+ * PosManager. The yyyyMMdd date is part of each file name: saving always uses today's date, and
+ * the default load looks for today's file, while a load overload takes the day to read, for
+ * example to pick up the previous trading day's cache after a restart past midnight.
  */
 package com.lanlazo.stp.cache;
 
@@ -46,10 +47,7 @@
 		if (potisions.isEmpty()) {
 			return;
 		}
-		String sep = System.getProperty("file.separator");
-		String dir = System.getProperty("user.dir");
-		String dateYmd = StringUtil.date2yyyyMMdd(new Date());
-		String filePath = dir + sep + "tmp" + sep + "positions_" + positionCode + "_" + dateYmd + ".csv";
+		String filePath = getCacheFilePath("positions", positionCode, new Date());
 		try {
 			File file = new File(filePath);
 			file.getParentFile().mkdirs();
@@ -78,10 +76,7 @@
 		if (potisions.isEmpty()) {
 			return;
 		}
-		String sep = System.getProperty("file.separator");
-		String dir = System.getProperty("user.dir");
-		String dateYmd = StringUtil.date2yyyyMMdd(new Date());
-		String filePath = dir + sep + "tmp" + sep + "subPositions_" + positionCode + "_" + dateYmd + ".csv";
+		String filePath = getCacheFilePath("subPositions", positionCode, new Date());
 		try {
 			File file = new File(filePath);
 			file.getParentFile().mkdirs();
@@ -101,6 +96,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds user.dir/tmp/fileName_positionCode_yyyyMMdd.csv for the given day. Saving and loading
+	 * share it, so a load for a day asks for exactly the name a save on that day wrote.
+	 */
+	private String getCacheFilePath(String fileName, String positionCode, Date date) {
+		String sep = System.getProperty("file.separator");
+		String dir = System.getProperty("user.dir");
+		String dateYmd = StringUtil.date2yyyyMMdd(date);
+		return dir + sep + "tmp" + sep + fileName + "_" + positionCode + "_" + dateYmd + ".csv";
 	}
 	
 	/**
@@ -126,15 +132,22 @@
 	}
 	
 	/**
+	 * Loads today's cache file; see the overload that takes a date.
+	 */
+	public List<Position> loadPositionByFile(String fileName, String positionCode, PosManager posManager){
+		return loadPositionByFile(fileName, positionCode, posManager, new Date());
+	}
+
+	/**
+	 * Loads the cache file written on the given day; a null date means today. The file is read as
+	 * it was saved, so yesterdayVol and todayVol keep the values of that day.
 	 * fileName must be "positions" or "subPositions" to reach the PosManager; any other name only
 	 * parses the lines into the list. A missing file gives null, while an IOException gives the
 	 * positions read so far.
 	 */
-	public List<Position> loadPositionByFile(String fileName, String positionCode, PosManager posManager){
-		String sep = System.getProperty("file.separator");
-		String dir = System.getProperty("user.dir");
-		String dateYmd = StringUtil.date2yyyyMMdd(new Date());
-		String filePath = dir + sep + "tmp" + sep + fileName + "_" + positionCode + "_" + dateYmd + ".csv";
+	public List<Position> loadPositionByFile(String fileName, String positionCode, PosManager posManager, Date date){
+		Date day = date == null ? new Date() : date;
+		String filePath = getCacheFilePath(fileName, positionCode, day);
 		File file = new File(filePath);
 		if(!file.exists()){
 			log.warn("持仓缓存文件不存在");
